The currency settings handling in SystemManager is fragile. Saving a currency format only changes option values in memory and never writes them through the option DAO, unlike setOptionValue, so whether the settings persist depends on what the caller does afterwards. If any currency option is missing, reading or saving fails with a bare NullPointerException that does not say which option is missing. A save can also stop halfway and leave some options changed. Saving should persist the changes. It should either apply all required settings or none, and it should report clearly which option is missing.

SystemManager is the single place where the webshop's currency configuration is turned into a CurrencyFormat and written back. getCurrencyFormat builds the format from about a dozen options, such as "currency_1_code", "currency_2_relation" and "currency_client_format". saveCurrencyFormat does the reverse, pushing the values from a CurrencyFormat back into the same options. Both are used from the admin side: the payment statistics page reads the format, and the settings page reads it, modifies it and calls saveCurrencyFormat.

The first weakness is in saveCurrencyFormat. Every line has the shape getOption(name).setValue(...) or setIntegerValue/setDoubleValue, and nothing more. The method never calls save. Compare setOptionValue in the same class, which looks the option up, sets the value and then calls save(option) so the OptionDAO writes it. saveCurrencyFormat promises by its name to save, yet it only touches objects. Whether anything reaches the database probably depends on the DAO's persistence behaviour or on the caller saving afterwards. That is an accident, not a contract.

The second weakness is how missing options are handled. getOption returns null when an option is not found, and its own javadoc says so. Both currency methods dereference the result directly. A database without "currency_2_relation" makes getCurrencyFormat throw a NullPointerException at the getDoubleValue call, and the stack trace only gives a line number. The decimal separators are the exception. getCurrencyFormat already treats "currency_1_separator" and "currency_2_separator" as optional and checks them for null. saveCurrencyFormat does not, so the two methods disagree about the same options.

The third weakness is partial application. saveCurrencyFormat changes options one after another. If the ninth lookup returns null, the codes, labels, decimals and rounding options have already been changed on the Option objects. When options are preloaded through getOptions, these are the very objects later getOption calls return, so the half-applied state is visible to the rest of the request even though the save failed.

My plan is to add one private lookup, getRequiredOption. It calls getOption and throws an IllegalStateException naming the option and the database when the result is null, in the same form the warning in setOptionValue already uses. Going through getOption keeps the preloaded-map behaviour exactly as it is. getCurrencyFormat uses this lookup for every option it used to dereference blindly: codes, labels, decimals, rounding, relation, the two formats and the two symbol positions. The separator block stays as it is, because it is already optional on the read side.

For saveCurrencyFormat I resolve all thirteen required options into locals before anything changes. Only after every lookup has succeeded do I set the values. The eleven unconditional ones go into a list of changed options. The symbol positions join that list only when the format holds a non-empty position, which matches the existing equals("") checks. Each separator goes through a small helper that skips a null separator. It logs a warning and skips when the separator option does not exist, which matches the read side. Otherwise it sets the option to the separator's toString and records it. At the end every recorded option is handed to save, the same way setOptionValue does it.

I considered two alternatives. One is simply putting save(...) after each existing line. That fixes persistence but keeps the NullPointerException and the partial-application problem, and it doubles the length of an already repetitive method. The other is making saveCurrencyFormat throw a checked exception for missing options. The settings page calls saveCurrencyFormat and getCurrencyFormat without any exception handling, so a checked exception would break it. An unchecked IllegalStateException replaces an unchecked NullPointerException, so no caller has to change, and the failure now explains itself.

The separator helper takes the separator as Object. This is deliberate, because the existing code only relies on it being comparable to null and having a toString. A wider declared type keeps the helper independent of the exact return type of getDecimalSeparator, and the behaviour is identical to the old cf.getDecimalSeparator(...).toString() call.

One edge case behaves differently. Previously the symbol position options were only looked up when the format held a non-empty position. A database missing "primary_currency_symbol_position" could still save a format with an empty primary position without crashing. Now that option is required up front, so the save fails cleanly. I accept this because getCurrencyFormat already needs both symbol position options unconditionally. Such a database cannot produce a format through the read path anyway, so treating them as required on both sides is the consistent rule.

Persistence has one more consequence. The settings page probably does not save the options itself after calling saveCurrencyFormat, but if some caller does, each option is simply saved twice. For an option DAO that writes a name and value, that is probably harmless. I still want to check the DAO's save semantics before relying on it. Options whose value did not actually change are saved too. I do not compare old and new values, because Option's own setters decide how values are stored, and a second representation of equality here would be fragile.

Here is a concrete case for reading. Take a database with every currency option except "currency_2_relation". Today getCurrencyFormat sets codes, labels, decimals and rounding and then throws a NullPointerException on the relation line. With the change it throws an IllegalStateException whose message is "Required option 'currency_2_relation' not found in database '" followed by the database name and a closing quote. The log line tells an administrator exactly which row to add.

Now the same database when saving. Today saveCurrencyFormat sets the two codes, the two labels, the two decimals and both rounding options on their Option objects, then fails on the relation. Those eight objects keep their new values in memory and none is written. With the change, the relation lookup fails before any setter runs, so no option changes at all. In the normal case, take a format whose primary separator is ',' and whose secondary symbol position is empty. All eleven unconditional options are saved. "currency_1_separator" is set to "," and saved. The primary symbol position is saved if it is non-empty, and "secondary_currency_symbol_position" is neither changed nor saved.

A test should pin down a few things. First, a successful saveCurrencyFormat reaches OptionDAO.save once for each changed option. Second, a missing required option makes saveCurrencyFormat throw IllegalStateException while leaving every other option's value untouched. Third, getCurrencyFormat reports the missing option's name in the exception message. Fourth, a missing separator option is skipped on save without an exception. Finally, an empty symbol position leaves the stored position as it was, and a round trip of read, save and read again yields an equal format.

For imports, the new code needs java.util.ArrayList for the list of changed options and java.util.Arrays to seed it. The javadoc of getCurrencyFormat gains an @throws line, and saveCurrencyFormat gets a javadoc describing the all-or-nothing and persistence behaviour. No public signature changes, so every existing caller compiles as before.

@@ -1,5 +1,7 @@
 package jalnotia.workspace.system.domain;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,21 @@
             return null;
         }
         return o.getValue();
+    }
+
+    /**
+     * Returns the option identified by given name, failing if it does not exist.
+     *
+     * @param name Name of the option.
+     * @return The option. Never null.
+     * @throws IllegalStateException if the option is not found.
+     */
+    private Option getRequiredOption(String name) {
+        Option option = getOption(name);
+        if (option == null) {
+            throw new IllegalStateException("Required option '" + name + "' not found in database '" + databaseName + "'");
+        }
+        return option;
     }
 
     public boolean setOptionValue(String name, String value) {
@@ -153,30 +170,31 @@
      * in question.
      *
      * @return A CurrencyFormat object.
+     * @throws IllegalStateException if a required currency option is missing.
      */
     public CurrencyFormat getCurrencyFormat() {
         CurrencyFormat cf = new CurrencyFormat();
 
         // Currency codes and labels
-        cf.setCode(CurrencyFormat.CURRENCY_PRIMARY, getOption("currency_1_code").getValue());
-        cf.setCode(CurrencyFormat.CURRENCY_SECONDARY, getOption("currency_2_code").getValue());
-        cf.setLabel(CurrencyFormat.CURRENCY_PRIMARY, getOption("currency_1_label").getValue());
-        cf.setLabel(CurrencyFormat.CURRENCY_SECONDARY, getOption("currency_2_label").getValue());
+        cf.setCode(CurrencyFormat.CURRENCY_PRIMARY, getRequiredOption("currency_1_code").getValue());
+        cf.setCode(CurrencyFormat.CURRENCY_SECONDARY, getRequiredOption("currency_2_code").getValue());
+        cf.setLabel(CurrencyFormat.CURRENCY_PRIMARY, getRequiredOption("currency_1_label").getValue());
+        cf.setLabel(CurrencyFormat.CURRENCY_SECONDARY, getRequiredOption("currency_2_label").getValue());
 
         // Decimals displayed
-        cf.setDecimals(CurrencyFormat.CURRENCY_PRIMARY, getOption("currency_1_decimals").getIntegerValue());
-        cf.setDecimals(CurrencyFormat.CURRENCY_SECONDARY, getOption("currency_2_decimals").getIntegerValue());
+        cf.setDecimals(CurrencyFormat.CURRENCY_PRIMARY, getRequiredOption("currency_1_decimals").getIntegerValue());
+        cf.setDecimals(CurrencyFormat.CURRENCY_SECONDARY, getRequiredOption("currency_2_decimals").getIntegerValue());
 
         // Rounding decimals
-        cf.setRoundingDecimals(CurrencyFormat.CURRENCY_PRIMARY, getOption("currency_primary_rounding").getIntegerValue());
-        cf.setRoundingDecimals(CurrencyFormat.CURRENCY_SECONDARY, getOption("currency_secondary_rounding").getIntegerValue());
+        cf.setRoundingDecimals(CurrencyFormat.CURRENCY_PRIMARY, getRequiredOption("currency_primary_rounding").getIntegerValue());
+        cf.setRoundingDecimals(CurrencyFormat.CURRENCY_SECONDARY, getRequiredOption("currency_secondary_rounding").getIntegerValue());
 
         // Currency relation
-        cf.setRelation(CurrencyFormat.CURRENCY_SECONDARY, getOption("currency_2_relation").getDoubleValue());
+        cf.setRelation(CurrencyFormat.CURRENCY_SECONDARY, getRequiredOption("currency_2_relation").getDoubleValue());
 
         // Currency format
-        cf.setFormat(CurrencyFormat.SIDE_ADMIN, getOption("currency_admin_format").getIntegerValue());
-        cf.setFormat(CurrencyFormat.SIDE_CLIENT, getOption("currency_client_format").getIntegerValue());
+        cf.setFormat(CurrencyFormat.SIDE_ADMIN, getRequiredOption("currency_admin_format").getIntegerValue());
+        cf.setFormat(CurrencyFormat.SIDE_CLIENT, getRequiredOption("currency_client_format").getIntegerValue());
 
         // Decimal separators
         Option ds1Opt = getOption("currency_1_separator");
@@ -194,49 +212,97 @@
         }
 
         // Currency symbol positions
-        cf.setSymbolPosition(CurrencyFormat.CURRENCY_PRIMARY, getOption("primary_currency_symbol_position").getValue());
-        cf.setSymbolPosition(CurrencyFormat.CURRENCY_SECONDARY, getOption("secondary_currency_symbol_position").getValue());
+        cf.setSymbolPosition(CurrencyFormat.CURRENCY_PRIMARY, getRequiredOption("primary_currency_symbol_position").getValue());
+        cf.setSymbolPosition(CurrencyFormat.CURRENCY_SECONDARY, getRequiredOption("secondary_currency_symbol_position").getValue());
 
         return cf;
     }
 
+    /**
+     * Stores the settings of the given CurrencyFormat to the currency options
+     * and saves every changed option. All required options are looked up
+     * before anything is changed, so a missing option leaves all settings
+     * untouched. Missing decimal separator options are skipped.
+     *
+     * @param cf The currency format to store.
+     * @throws IllegalStateException if a required currency option is missing.
+     */
     public void saveCurrencyFormat(CurrencyFormat cf) {
+        // Resolve required options first so that nothing changes if one is missing
+        Option code1 = getRequiredOption("currency_1_code");
+        Option code2 = getRequiredOption("currency_2_code");
+        Option label1 = getRequiredOption("currency_1_label");
+        Option label2 = getRequiredOption("currency_2_label");
+        Option decimals1 = getRequiredOption("currency_1_decimals");
+        Option decimals2 = getRequiredOption("currency_2_decimals");
+        Option rounding1 = getRequiredOption("currency_primary_rounding");
+        Option rounding2 = getRequiredOption("currency_secondary_rounding");
+        Option relation2 = getRequiredOption("currency_2_relation");
+        Option adminFormat = getRequiredOption("currency_admin_format");
+        Option clientFormat = getRequiredOption("currency_client_format");
+        Option position1 = getRequiredOption("primary_currency_symbol_position");
+        Option position2 = getRequiredOption("secondary_currency_symbol_position");
+
         // Currency codes and labels
-        getOption("currency_1_code").setValue(cf.getCode(CurrencyFormat.CURRENCY_PRIMARY));
-        getOption("currency_2_code").setValue(cf.getCode(CurrencyFormat.CURRENCY_SECONDARY));
-        getOption("currency_1_label").setValue(cf.getLabel(CurrencyFormat.CURRENCY_PRIMARY));
-        getOption("currency_2_label").setValue(cf.getLabel(CurrencyFormat.CURRENCY_SECONDARY));
+        code1.setValue(cf.getCode(CurrencyFormat.CURRENCY_PRIMARY));
+        code2.setValue(cf.getCode(CurrencyFormat.CURRENCY_SECONDARY));
+        label1.setValue(cf.getLabel(CurrencyFormat.CURRENCY_PRIMARY));
+        label2.setValue(cf.getLabel(CurrencyFormat.CURRENCY_SECONDARY));
 
         // Decimals displayed
-        getOption("currency_1_decimals").setIntegerValue(cf.getDecimals(CurrencyFormat.CURRENCY_PRIMARY));
-        getOption("currency_2_decimals").setIntegerValue(cf.getDecimals(CurrencyFormat.CURRENCY_SECONDARY));
+        decimals1.setIntegerValue(cf.getDecimals(CurrencyFormat.CURRENCY_PRIMARY));
+        decimals2.setIntegerValue(cf.getDecimals(CurrencyFormat.CURRENCY_SECONDARY));
 
         // Rounding decimals
-        getOption("currency_primary_rounding").setIntegerValue(cf.getRoundingDecimals(CurrencyFormat.CURRENCY_PRIMARY));
-        getOption("currency_secondary_rounding").setIntegerValue(cf.getRoundingDecimals(CurrencyFormat.CURRENCY_SECONDARY));
+        rounding1.setIntegerValue(cf.getRoundingDecimals(CurrencyFormat.CURRENCY_PRIMARY));
+        rounding2.setIntegerValue(cf.getRoundingDecimals(CurrencyFormat.CURRENCY_SECONDARY));
 
         // Currency relation
-        getOption("currency_2_relation").setDoubleValue(cf.getRelation(CurrencyFormat.CURRENCY_SECONDARY));
+        relation2.setDoubleValue(cf.getRelation(CurrencyFormat.CURRENCY_SECONDARY));
 
         // Currency format
-        getOption("currency_admin_format").setIntegerValue(cf.getFormat(CurrencyFormat.SIDE_ADMIN));
-        getOption("currency_client_format").setIntegerValue(cf.getFormat(CurrencyFormat.SIDE_CLIENT));
+        adminFormat.setIntegerValue(cf.getFormat(CurrencyFormat.SIDE_ADMIN));
+        clientFormat.setIntegerValue(cf.getFormat(CurrencyFormat.SIDE_CLIENT));
+
+        List<Option> changed = new ArrayList<Option>(Arrays.asList(
+                code1, code2, label1, label2, decimals1, decimals2,
+                rounding1, rounding2, relation2, adminFormat, clientFormat));
 
         // Decimal separators
-        if (cf.getDecimalSeparator(CurrencyFormat.CURRENCY_PRIMARY) != null) {
-            getOption("currency_1_separator").setValue(cf.getDecimalSeparator(CurrencyFormat.CURRENCY_PRIMARY).toString());
-        }
-        if (cf.getDecimalSeparator(CurrencyFormat.CURRENCY_SECONDARY) != null) {
-            getOption("currency_2_separator").setValue(cf.getDecimalSeparator(CurrencyFormat.CURRENCY_SECONDARY).toString());
-        }
+        applySeparator("currency_1_separator", cf.getDecimalSeparator(CurrencyFormat.CURRENCY_PRIMARY), changed);
+        applySeparator("currency_2_separator", cf.getDecimalSeparator(CurrencyFormat.CURRENCY_SECONDARY), changed);
 
         // Currency symbol positions
         if (!cf.getSymbolPosition(CurrencyFormat.CURRENCY_PRIMARY).equals("")) {
-            getOption("primary_currency_symbol_position").setValue(cf.getSymbolPosition(CurrencyFormat.CURRENCY_PRIMARY));
+            position1.setValue(cf.getSymbolPosition(CurrencyFormat.CURRENCY_PRIMARY));
+            changed.add(position1);
         }
         if (!cf.getSymbolPosition(CurrencyFormat.CURRENCY_SECONDARY).equals("")) {
-            getOption("secondary_currency_symbol_position").setValue(cf.getSymbolPosition(CurrencyFormat.CURRENCY_SECONDARY));
-        }
+            position2.setValue(cf.getSymbolPosition(CurrencyFormat.CURRENCY_SECONDARY));
+            changed.add(position2);
+        }
+
+        for (Option option : changed) {
+            save(option);
+        }
+    }
+
+    /**
+     * Sets the given decimal separator to the named option and records the
+     * option as changed. Does nothing if the separator is null, and skips
+     * with a warning if the option does not exist.
+     */
+    private void applySeparator(String name, Object separator, List<Option> changed) {
+        if (separator == null) {
+            return;
+        }
+        Option option = getOption(name);
+        if (option == null) {
+            logger.warn("Currency option '" + name + "' not found in database '" + databaseName + "', decimal separator not stored");
+            return;
+        }
+        option.setValue(separator.toString());
+        changed.add(option);
     }
 
     /**
